Publish times on live replies are misleading in two cases. A reply from yesterday that is at least 24 hours old gets a bare date, or a full date with the year on New Year's Day, so readers must work out that it was yesterday. A reply dated ahead of the device clock, even by a day, reads "刚刚".

Replies from the previous calendar day that are past 24 hours should read "昨天 HH:mm", across a year change too. Replies more than five minutes ahead of the clock should show their date and time. All other labels stay as they are.

The publish time is parsed to milliseconds and subtracted from the system clock, and a chain of conditions turns the difference into text. Under 60000 gives "刚刚", under 3600000 gives minutes, under 86400000 gives hours. From there on only the year matters: the same year gives "MM-dd HH:mm" and an earlier year gives "yyyy/MM/dd HH:mm". Both problems come from what this chain does not distinguish.

The first gap is just past 24 hours. The label jumps from a relative phrase to a bare date, although much of yesterday is still in that range for anyone reading in the afternoon or evening. In a live list, where what matters is how fresh a reply is, that is the point where a friendlier label helps most. The year test makes it worse around New Year, because yesterday then belongs to an earlier year and gets the longest form of all.

The second gap is the first condition. It has no lower bound, so every negative difference satisfies it. For a few seconds of disagreement between clocks that is the right answer, since a reply just sent should read "刚刚". For a reply stamped hours or days ahead it is simply wrong, and on a device whose clock runs slow the wrong label would stay until the clock catches up.

Take a clock at 2024-05-10 20:00:00 and a reply published at 2024-05-09 15:00:00. The difference is 29 hours, or 104400000 ms, so the present chain passes the hour bucket, finds equal years and shows "05-09 15:00". The new code finds that the reply's day is the day before the current one and shows "昨天 15:00". With the clock at 2024-01-01 20:00:00 and a reply from 2023-12-31 10:00:00, the present result is "2023/12/31 10:00" and the new one is "昨天 10:00".

For the future case, keep the clock at 2024-05-10 20:00:00 and let the reply say 2024-05-11 09:00:00. The difference is -46800000, which is below 60000, so today it reads "刚刚". Under the new code it lies beyond the five-minute allowance and reads "05-11 09:00". A reply two minutes ahead stays inside the allowance and still reads "刚刚".

I could add two more branches to the existing chain, but it already sits inside a try block in the middle of a long method, and each date branch formats and parses the year twice. The date form is now also needed in two situations, for old replies and for those far ahead. So I move the choice of label into its own method that takes the publish time and the current time, with one helper for the dated form and one for the yesterday test. onTranslate keeps the parse and the clock read and hands both over.

For yesterday I don't want arithmetic on 86400000, because a day is not always that long where clocks change. I use Calendar to step back one day from the current time and then compare the two days as text through GbTimeUtil.timeToDate. The same formatter already produces the labels, so the day test and the printed time agree on the time zone. If that formatter uses a zone other than the device default, the step back could still be an hour off around a clock change, which I accept.

The order of the tests decides what stays the same. The minute and hour buckets come before the yesterday test, so a reply from 22:00 read at 08:00 the next morning still says "10小时前". Only replies at least 24 hours old can become "昨天". I keep it that way on purpose: hours are more precise for a recent reply, and changing them would alter labels nobody needs changed.

The dated form now asks one question, whether the two years are equal. Comparing the year strings directly gives the same choice as parsing them to integers for ordinary four-digit years. The present chain's last branch requires an earlier year, which is enough when only past times arrive there. Now a time ahead of the clock can arrive too, and near the end of December it may fall in the next year. Treating every different year alike gives it the full date instead of an empty label.

Failures must end up where they do now. The parse stays in the try block and so does the call that picks the label, so anything thrown reaches the same catch, is logged, and leaves showTime empty for getShowText together with "--:--". I declare the new methods as throwing Exception to make that hand-over explicit. The comment after the catch mentions that no bucket may match; that can no longer happen, because the new method always ends in a label, so the comment has to change with it.

InsertLiveReplyFilter and GbLiveReplyListFragment both create the translator with its no-argument constructor, and that is untouched. The value handed to setPublishTime is still whatever getShowText returns, so only the text differs. The longest label is still the full date, and "昨天 15:00" is about as long as "05-09 15:00", so the layout probably needs nothing, though it is worth a look on a narrow screen.

Because the new method takes the current time as an argument, I leave it package-visible so a test can fix both moments. Tests should pin the edges: 59999 and 60000 ms, the hour and day limits, exactly 300000 ms ahead against 300001, a reply from yesterday at 23 and at 25 hours, one from two days ago, and yesterday across New Year. A reply ahead of the clock into the next year should get the full form.

@@ -2,7 +2,8 @@
  * Turns one raw reply record into the view object for the live reply list. createVo supplies an
  * empty PostReplyPointVo, and onTranslate fills it in. It copies the author's identity and avatar,
  * marks whether the reply belongs to the signed-in account, and turns the publish time into
- * relative text. It then builds a styled reply body, adding an @-mention span when the reply
+ * relative text, a "昨天" label or a date. It then builds a styled reply body, adding an
+ * @-mention span when the reply
  * answers another reply.
  */
 package com.elveza.android.gubainfo.replylist.live.translator;
@@ -22,8 +23,16 @@
 import com.elveza.android.util.UserAvatar;
 import com.elveza.android.util.log.Logger3;
 
+import java.util.Calendar;
+
 public class GbLiveReplyTranslator extends Translator<PostReplyPoint, PostReplyPointVo> {
     private static final String TAG = "GbLiveReplyTranslator";
+
+    private static final long MINUTE_MS = 60000L;
+    private static final long HOUR_MS = 3600000L;
+    private static final long DAY_MS = 86400000L;
+    // How far a publish time may lie ahead of the device clock and still count as "刚刚".
+    private static final long MAX_CLOCK_SKEW_MS = 5 * MINUTE_MS;
 
     @Override
     protected PostReplyPointVo createVo() {
@@ -58,33 +67,17 @@
         vo.setReplyId(data.getReply_id());
         vo.setReplyState(data.getReply_state());
 
-        // 发布时间转为相对时间显示
+        // 发布时间转为列表中显示的时间文案
         String showTime = "";
-        long now = 0;
         try {
             // The publish time must be in "yyyy-MM-dd HH:mm:ss". If parsing or formatting throws,
             // the catch below runs and showTime stays "".
-            now = GbTimeUtil.dateToTime(data.getReply_publish_time(), "yyyy-MM-dd HH:mm:ss");
-            long cur = System.currentTimeMillis();
-            long elapsed = (cur - now);
-            // Cut-offs in ms: under 60000 shows "刚刚", a negative gap from a future time included.
-            // Under 3600000 shows whole minutes, e.g. 150000 / 60000 = "2分钟前". Under 86400000
-            // shows whole hours, e.g. 7200000 gives "2小时前".
-            if (elapsed < 60000L) {
-                showTime = "刚刚";
-            } else if (elapsed >= 60000L && elapsed < 3600000L) {
-                showTime = elapsed / 60000L + "分钟前";
-            } else if (elapsed >= 3600000L && elapsed < 86400000L) {
-                showTime = elapsed / 3600000L + "小时前";
-            } else if (elapsed >= 86400000L && Integer.parseInt(GbTimeUtil.timeToDate(now, "yyyy")) == Integer.parseInt(GbTimeUtil.timeToDate(cur, "yyyy"))) {
-                showTime = GbTimeUtil.timeToDate(now, "MM-dd HH:mm");
-            } else if (Integer.parseInt(GbTimeUtil.timeToDate(now, "yyyy")) < Integer.parseInt(GbTimeUtil.timeToDate(cur, "yyyy"))) {
-                showTime = GbTimeUtil.timeToDate(now, "yyyy/MM/dd HH:mm");
-            }
+            long publishTime = GbTimeUtil.dateToTime(data.getReply_publish_time(), "yyyy-MM-dd HH:mm:ss");
+            showTime = formatPublishTime(publishTime, System.currentTimeMillis());
         } catch (Exception e) {
             Logger3.error(TAG, "formatTime error", e);
         }
-        // showTime is still "" here when parsing failed or no bucket matched. "--:--" is passed
+        // showTime is still "" here when parsing or formatting threw. "--:--" is passed
         // alongside it to getShowText.
         vo.setPublishTime(GbShowTextUtil.getShowText(showTime, "--:--"));
         String replyText = data.getReply_text();
@@ -105,4 +98,38 @@
         }
         vo.setReplyContent(spannableReplyText);
     }
+
+    // Picks the label for publishTime as seen at currentTime. Minutes and hours are whole ones,
+    // e.g. 150000 ms gives "2分钟前" and 7200000 ms gives "2小时前". Anything thrown here is
+    // handled by the catch in onTranslate.
+    static String formatPublishTime(long publishTime, long currentTime) throws Exception {
+        long elapsed = currentTime - publishTime;
+        if (elapsed < -MAX_CLOCK_SKEW_MS) {
+            return formatDate(publishTime, currentTime);
+        } else if (elapsed < MINUTE_MS) {
+            return "刚刚";
+        } else if (elapsed < HOUR_MS) {
+            return elapsed / MINUTE_MS + "分钟前";
+        } else if (elapsed < DAY_MS) {
+            return elapsed / HOUR_MS + "小时前";
+        } else if (isYesterday(publishTime, currentTime)) {
+            return "昨天 " + GbTimeUtil.timeToDate(publishTime, "HH:mm");
+        }
+        return formatDate(publishTime, currentTime);
+    }
+
+    // The year is shown only when it differs from the current one.
+    private static String formatDate(long publishTime, long currentTime) throws Exception {
+        boolean sameYear = GbTimeUtil.timeToDate(publishTime, "yyyy").equals(GbTimeUtil.timeToDate(currentTime, "yyyy"));
+        return GbTimeUtil.timeToDate(publishTime, sameYear ? "MM-dd HH:mm" : "yyyy/MM/dd HH:mm");
+    }
+
+    // Compares calendar days, so it also holds across a month or year change.
+    private static boolean isYesterday(long publishTime, long currentTime) throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(currentTime);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String day = GbTimeUtil.timeToDate(yesterday.getTimeInMillis(), "yyyy-MM-dd");
+        return day.equals(GbTimeUtil.timeToDate(publishTime, "yyyy-MM-dd"));
+    }
 }
